Pages loaded by scrolling the schedule view backward or forward are not treated like the first load. Their records reach the view without being split into one entry per configured begin time. They carry no time-config tag and are not ordered by schedule time. Paged entries should look and sort exactly like the initially loaded ones, and the "more pages" signal must keep counting records.

The initial schedule load runs every page through the same pipeline. It generates the records, expands each one into a clone per calendar time config whose begin control has a value, and tags each clone with calendarTag and calendarTimeConfig. It then computes mCalendarSortCreateTime and sorts ascending. The paging overload of getScheduledWorkSheetRecordHistory skips everything after generation. Its onNext only generates the records, reverses them when loadBeforeFront is set, and passes them straight to mView.loadDataBeforeMore. A paged record therefore shows up once even when it has two begin-time configs, and its calendarTimeConfig and calendarTag are null. A record with no begin value is also passed through, although the initial load drops it. The view gets two different shapes of entry in one list, depending on whether a row came from the first load or from scrolling.

The fix belongs in that onNext. I want it to call handleMoreTimeFiledScheduledEntities with a null exclusion list, because a single page has nothing to deduplicate against. After that it should call handleAllEntityesCreatetTimeAndSort on the resulting list. Both helpers already exist and encode the rules the initial load uses. Reusing them keeps the two paths from drifting apart again, which copying the clone loop inline would not.

The page-full flag has to move. Today it is computed as mRecordListEntities.size() == 20 at the call, and once expansion happens first, that would count copies. Take a full page of 20 records where 15 have a second config with a value: it expands to 35 entries. The flag would be false and paging in that direction would stop early. If 3 of the 20 records have no begin value, the page shrinks to 17 and the flag is again wrongly false. So I capture the flag right after generateRecordTemplate, before reversing or expanding. The initial load measures at the same point, per its own comment. Under the new lines, both examples report a full page. A page of 12 records reports not full, exactly as before.

For edge cases, reversal still runs for backward pages before expansion. The ascending sort then orders the clones by computed time, so the backward page still arrives oldest first. Ties keep their reversed order because the sort is stable. A null list after generation is already replaced by an empty list for backward pages. handleMoreTimeFiledScheduledEntities replaces the list in every case, so the final call never sees null. I add a null-safe size check for the flag anyway, since it now runs before that replacement. The counter rollback in onError is untouched. The method's doc comment also needs a sentence stating that pages are expanded and sorted like the initial load.

A test should feed a forward page of 20 records, each with two configured begin values, through the paging overload. It should then assert three things: loadDataBeforeMore receives 40 entries, each carries a non-null calendarTimeConfig, and the more flag is true. A second case should feed a backward page and check ascending computed times.

@@ -426,7 +426,8 @@
      * Schedule paging. loadBeforeFront pages further back through mBeforeIndex using the
      * descending before-today query; otherwise it pages forward through pageIndex using the
      * ascending today-onward query. For example, the first backward call after the initial load
-     * requests before-today page 2.
+     * requests before-today page 2. Each page is expanded into per-config copies and sorted by
+     * computed time, the same way the initial load treats its lists.
      */
     @Override
     public void getScheduledWorkSheetRecordHistory(String worksheetId, String token, int random,
@@ -472,6 +473,10 @@
                     public void onNext(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
                         generateRecordTemplate(workSheetRecordHistoryEntity, worksheetTemplateEntity,
                                 pageSize, controlPermissions, workSheetView);
+                        // Page fullness counts records, so it is measured before the expansion
+                        // into per-config copies, as in the initial load.
+                        boolean pageFull = workSheetRecordHistoryEntity.mRecordListEntities != null
+                                && workSheetRecordHistoryEntity.mRecordListEntities.size() == 20;
                         //将今天之前的数据反转,
                         if (loadBeforeFront && workSheetRecordHistoryEntity != null) {
                             if (workSheetRecordHistoryEntity.mRecordListEntities != null) {
@@ -480,9 +485,14 @@
                                 workSheetRecordHistoryEntity.mRecordListEntities = new ArrayList<>();
                             }
                         }
-                        // A full page of 20 signals that more may exist in that direction;
+                        // Expands each record into one copy per begin-time config and orders the
+                        // copies by computed time, so paged entries carry the same
+                        // calendarTimeConfig and calendarTag as the initially loaded ones.
+                        handleMoreTimeFiledScheduledEntities(workSheetRecordHistoryEntity, workSheetView, null);
+                        handleAllEntityesCreatetTimeAndSort(workSheetRecordHistoryEntity.mRecordListEntities);
+                        // A full page of 20 records signals that more may exist in that direction;
                         // loadBeforeFront tells the view which end it extends.
-                        mView.loadDataBeforeMore(workSheetRecordHistoryEntity.mRecordListEntities, workSheetRecordHistoryEntity.mCount, workSheetRecordHistoryEntity.mRecordListEntities.size() == 20, loadBeforeFront);
+                        mView.loadDataBeforeMore(workSheetRecordHistoryEntity.mRecordListEntities, workSheetRecordHistoryEntity.mCount, pageFull, loadBeforeFront);
                     }
                 });
     }
